The repository class says the same thing several times over. The two ways of obtaining a repository each spell out the database lookup and construction, one of them through a number whose meaning has to be explained in a comment. The guarded status write that takes a mode turns a row count into a boolean separately for each mode, and the code that pauses unfinished downloads sits nested inside the constructor. Please simplify this so each rule is stated once and reads plainly. Callers must notice nothing: same results, same database writes, same null checks.

The two factory methods on the companion do almost the same thing. Each checks the context, asks `NetworkDatabase` for its instance, takes `downloadDao()` and constructs a repository. The only real difference is whether unfinished tasks are set to status 3, yet that is the hardest part to see. `getRepository` passes `false, 2, null`, where the 2 is a mask that forces the flag off, although the flag is already false. `getRepositoryRestoringTasks` passes `true, null`. A reader has to work out which constructor each call picks before learning that one boolean separates them.

The companion is nested in the repository class, so it may call the private two-argument constructor directly. I therefore route both factories through one private method that takes the context and the boolean, does the lookup and constructs. `getRepository` passes false and `getRepositoryRestoringTasks` passes true, so the difference is visible at the call. The mask comment no longer describes anything there and gives way to one about skipping the restore pass. I leave the constructors with the mask and the marker in place: they can be reached from outside the class, and whether something else uses them still has to be checked. Dropping them would be a separate decision.

I considered moving the `checkNotNullParameter` call into the shared method as well, since it also appears twice. I keep it in each public method. The exception text it produces probably names the method that made the check, so moving it would change what a caller passing null sees. Two short checks are a fair price for keeping the failure exactly as it is.

The constructor is the second awkward spot. Its job is to store the dao, but most of its body is a loop inside an `if`, with another `if` inside that. I move the loop to a private method named for what it does, `pauseUnfinishedTasks`, and turn the condition round so that rows in any other status are skipped first. The call stays in the constructor, after `dao` is assigned, because the restoring variant is expected to have finished its writes by the time it is returned. Doing the work lazily or on another thread would change when rows are rewritten, which is not what is wanted here.

Inverting a condition is where a slip could creep in, so I check it with values. A row with status 2, 40 bytes downloaded of 100, satisfies the present test `2 == getStatus() || 1 == getStatus()` and is written back as status 3 with 40, 100 and its stored modify time. Under the new test, `1 != 2` holds but `2 != 2` does not, so the row is not skipped and the same `updateStatus` call follows. A row with status 3 fails the present test; in the new form both inequalities hold and it is skipped. With an empty table neither form writes anything.

The third spot is `updateStatusIfInMode`. The long return line compares with zero once in each branch of the conditional, so the rule for success is written twice and hides the one thing that varies, namely which dao method runs. I let the conditional choose only the row count and compare it once afterwards. With `activeMode` true and one row changed by `updateIfActive`, both forms give true; with `activeMode` false and `updateStatusIfIn` changing no row, both give false. Only the chosen dao method runs, as before.

I leave the status numbers 1, 2 and 3 as they are. The parameter comment says that running and waiting tasks become paused, but nothing here settles which of 1 and 2 is running and which is waiting. A named constant would be a guess, and a wrong name is worse than a plain number.

On the caller side, `DownloadManagerImpl` picks between the two factories and then works only with the instance it gets, so no signature it depends on moves. A test with a fake dao should pin that restoring rewrites only rows in status 1 and 2, with their byte counts and modify time unchanged, and that passing false never touches the dao during construction. It should also check both modes of `updateStatusIfInMode` with zero rows and one row changed, including which dao method was called.

@@ -37,14 +37,7 @@
     private DownloadRepository(DownloadDao dao, boolean restoreTasks) {
         this.dao = dao;
         if (restoreTasks) {
-            // Each matching row is rewritten unconditionally with its stored byte counts and
-            // lastModifyTime, so only the status changes.
-            for (DownloadInfo downloadInfo : this.dao.getAll()) {
-                if (2 == downloadInfo.getStatus() || 1 == downloadInfo.getStatus()) {
-                    this.dao.updateStatus(downloadInfo.getId(), 3, downloadInfo.getDownloadedByte(), downloadInfo.getTotalByte(),
-                            downloadInfo.getLastModifyTime());
-                }
-            }
+            pauseUnfinishedTasks();
         }
     }
 
@@ -56,6 +49,21 @@
 
     public DownloadRepository(DownloadDao downloadDao, boolean restoreTasks, DefaultConstructorMarker marker) {
         this(downloadDao, restoreTasks);
+    }
+
+    /**
+     * 将进行中和等待中的任务置为暂停状态
+     */
+    private void pauseUnfinishedTasks() {
+        for (DownloadInfo downloadInfo : this.dao.getAll()) {
+            if (1 != downloadInfo.getStatus() && 2 != downloadInfo.getStatus()) {
+                continue;
+            }
+            // The row is rewritten unconditionally with its stored byte counts and
+            // lastModifyTime, so only the status changes.
+            this.dao.updateStatus(downloadInfo.getId(), 3, downloadInfo.getDownloadedByte(), downloadInfo.getTotalByte(),
+                    downloadInfo.getLastModifyTime());
+        }
     }
 
     /**
@@ -91,7 +99,10 @@
         Intrinsics.checkNotNullParameter(expectedStatus, "expectedStatus");
         // activeMode picks updateIfActive, which also accepts any current status from 100 to 600;
         // otherwise only the listed statuses match.
-        return activeMode ? this.dao.updateIfActive(id, status, lastModifyTime, expectedStatus) > 0 : this.dao.updateStatusIfIn(id, status, lastModifyTime, expectedStatus) > 0;
+        int changedRows = activeMode
+                ? this.dao.updateIfActive(id, status, lastModifyTime, expectedStatus)
+                : this.dao.updateStatusIfIn(id, status, lastModifyTime, expectedStatus);
+        return changedRows > 0;
     }
 
     public LiveData<DownloadInfo> observeById(long id) {
@@ -111,15 +122,19 @@
 
         public final DownloadRepository getRepository(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            // Mask 2 makes this repository skip the restore pass.
-            return new DownloadRepository(NetworkDatabase.Companion.getInstance(context).downloadDao(), false, 2,
-                    null);
+            // This repository skips the restore pass.
+            return createRepository(context, false);
         }
 
         public final DownloadRepository getRepositoryRestoringTasks(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            // Uses the persistent database and resets states 1 and 2 to 3 during construction.
-            return new DownloadRepository(NetworkDatabase.Companion.getInstance(context).downloadDao(), true, null);
+            // Resets states 1 and 2 to 3 during construction.
+            return createRepository(context, true);
+        }
+
+        // Both variants use the dao of the persistent database and differ only in the restore pass.
+        private DownloadRepository createRepository(Context context, boolean restoreTasks) {
+            return new DownloadRepository(NetworkDatabase.Companion.getInstance(context).downloadDao(), restoreTasks);
         }
     }
 }
